The favourite stops tests only remove a single checked row, and they check storage only in that one case. Several flows are untested: checking both rows and removing them together, clicking a checked row again to uncheck it before removing, removing right after the screen is recreated with a restored selection, and leaving selection with back while a row is checked. The wanted coverage confirms, both in the list and in stored preferences, exactly which stops remain after each flow. That way a regression that drops the wrong stop, or drops one silently, shows up.

The test class builds the favourites screen after making two stops favourites. According to the comment in setUp, these are stops 101 and 105. The `row`, `check` and `column` helpers work by forcing a layout of the RecyclerView at 480 by 1600, so they read real child views without a window. The three existing tests cover a narrow slice of the selection and removal behaviour. `listsSelectsAndRemovesFavourites` checks row 0 and removes it. `navigationLeavesSelectionThenCloses` enters selection, backs out and then closes. `selectionSurvivesRecreation` checks row 1, recreates, and looks at the checkbox states.

The removal path is the part that worries me. Only one shape of it runs: a single checked row at position 0, removed straight away. No test removes more than one stop. No test removes the second row. No test toggles a check off before removing, and no test removes after recreation. The recreation test proves that the checkbox state comes back, but not that the restored selection is what the remove item acts on. An activity could restore the visual check from saved state while its removal logic reads a selection set that was reset on recreation, and every current test would still pass.

The back-press test also has a hole. It enters selection and presses back, but nothing is checked at that moment. The interesting question is whether a checked row survives a back press, since back should only leave selection and not commit the removal. Today nothing in the test would notice a screen that treated back as "apply".

Storage is checked only once, inline in the first test. It builds a fresh `UserPreferences` from the activity and reads `getLikedStopsObservable().toBlocking().first()`. That check is the valuable one, because it proves the removal reached persisted preferences and not only the adapter. I want every removal flow to make the same check, so I am moving the read into a helper, `storedIds`. It returns the ids of the stored stops in order. The comment explaining why a fresh `UserPreferences` is used moves with it.

The id type needs care. The existing assertion is `assertEquals(105, stored.get(0).id)`, and that only compiles and passes if `id` is numeric, either int or long. I can't rely on which one it is, so the helper adds `(long) stop.id` to a `List<Long>`. That cast compiles for both types. The tests then compare against `List.of(105L)` and similar lists. Comparing whole lists is strictly stronger than the old pair of asserts. The old code checked the size and the first id, and a list comparison checks both of those plus the order.

The recreation test asserts the checkbox states one row at a time. A small `checks` helper returns `isChecked()` for every laid-out row, using the same "stop at the first null row" loop as `column`. With it, the test asserts `List.of(false, true)` in one go. That is at least as strict as the two asserts it replaces, because it also fails if a third row ever appears. I also add `assertTrue(check(1).isShown())` next to the existing row 0 check, so both checkboxes are confirmed visible after recreation.

For the first test, I add a storage check before any selection: `List.of(101L, 105L)`. The setUp comment and the name assertion put stop 101 (Bremerton Transportation Center) before stop 105 (Port Orchard Dock). The stored order should probably follow the order the stops were added, which is index 0 and then index 4. This gives a baseline, so the later `List.of(105L)` clearly shows exactly stop 101 disappeared. As an example, the stored ids go from [101, 105] before the remove item to [105] after it. Today only the second state is asserted, and only as "first element is 105 and size is 1".

The first new test removes both rows at once. It enters selection, clicks rows 0 and 1, triggers the remove item, and waits until `column(R.id.favourites_stop_name)` is empty. Then it asserts that `storedIds()` is empty. An empty column works because `row(0)` returns null once the adapter has no items, so the loop in `column` yields an empty list. I use `assertTrue(storedIds().isEmpty())` rather than comparing with `List.of()`, to avoid any confusion about the element type.

The second new test pins the toggle. It enters selection, clicks row 0, clicks row 1, then clicks row 0 again. It asserts the check states are [false, true], removes, and waits for the names to become ["Bremerton Transportation Center"]. Storage must then hold [101]. This is also the first test that removes the second row rather than the first, which catches any removal that takes the head of the list instead of the checked items. Between clicks and the state read I call `idle()`, so anything the adapter posts to the main looper has run before `row` lays out again.

The third new test sits after the recreation test. It checks row 1, recreates the activity, waits for both rows, and presses the remove item without touching any row. The expected result is the same as in the toggle test: names ["Bremerton Transportation Center"], storage [101], and row 0's checkbox hidden because selection ended. The first test already asserts that selection ends after a removal, so the hidden checkbox is established behaviour and not a guess. If the restored selection only lived in the views, this test would either remove nothing and time out in `waitUntil` with "waited 10 s", or remove the wrong stop.

In the navigation test, I check row 0 before the back press and assert that it is checked. After back, besides the existing "checkbox hidden, not finishing" asserts, I assert that both names are still listed and that storage still reads [101, 105]. The comment above the back press gains a clause saying the checked row is not removed. The rest of the test, pressing home and asserting `isFinishing()`, stays untouched.

I considered testing removal with nothing checked. I have no evidence in this file for how the screen behaves then. It might leave selection, stay in it, or ignore the press, and a test guessing at that would pin down something nobody decided. All the cases I am adding follow from behaviour the existing tests already show: clicking a row in selection checks it, remove deletes checked rows and leaves selection, back leaves selection, and recreation keeps checks.

Finally, the header comment lists what the class covers, so it needs to name removing several rows, unchecking before removal, removal after recreation, and the back press keeping a checked row. Otherwise the comment would undersell the class. No new imports are needed: `ArrayList`, `List`, `Stop` and `UserPreferences` are already imported, and `Stop` is still used in setUp after the inline read leaves the first test. The helpers and tests are private or JUnit-annotated, and `waitUntil` keeps its public signature. Nothing outside the class depends on anything that changes.

@@ -3,8 +3,10 @@
  * loads all stops through the DAO, adds the first and the fifth as favourites, then builds the
  * activity and waits for two rows. The helpers read the RecyclerView by forcing a layout, so rows
  * exist without a window. waitUntil() polls a condition while idling the main looper, for ten
- * seconds at most. The tests cover removing a selected row, leaving selection with back before
- * home closes the screen, and keeping checked rows across recreation.
+ * seconds at most. The tests cover removing a selected row, removing several rows at once,
+ * unchecking a row before removal, leaving selection with back (which keeps every stop) before
+ * home closes the screen, keeping checked rows across recreation, and removing the rows that
+ * recreation restored. Each removal is also checked against the stored favourites.
  */
 package com.pelvitro.iu.favorites;
 
@@ -73,6 +75,7 @@
                 .equals("Bremerton - Port Orchard: 4 min\nManette Loop: 9 min\nSeattle Fast Ferry: 15 min"));
         assertEquals(List.of("Bremerton Transportation Center", "Port Orchard Dock"),
                 column(R.id.favourites_stop_name));
+        assertEquals(List.of(101L, 105L), storedIds());
         // The delete item turns on selection, the click checks row 0, and the remove item deletes
         // it.
         menu(R.id.favourites_delete);
@@ -80,23 +83,54 @@
         menu(R.id.favourites_remove);
         waitUntil(() -> column(R.id.favourites_stop_name).equals(List.of("Port Orchard Dock")));
         assertFalse(check(0).isShown());
-        // A fresh UserPreferences reads the stored list, so the removal is checked in storage and
-        // not only in the adapter.
-        final List<Stop> stored = new UserPreferences(controller.get()).getLikedStopsObservable().toBlocking().first();
-        assertEquals(105, stored.get(0).id);
-        assertEquals(1, stored.size());
+        // Storage must hold only stop 105 once the removal has gone through.
+        assertEquals(List.of(105L), storedIds());
+    }
+
+    @Test
+    public void removesSeveralSelectedFavourites() {
+        menu(R.id.favourites_delete);
+        row(0).performClick();
+        row(1).performClick();
+        idle();
+        assertEquals(List.of(true, true), checks());
+        menu(R.id.favourites_remove);
+        waitUntil(() -> column(R.id.favourites_stop_name).isEmpty());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void clickingCheckedRowAgainUnchecksIt() {
+        menu(R.id.favourites_delete);
+        row(0).performClick();
+        row(1).performClick();
+        idle();
+        // A second click on row 0 unchecks it, so only row 1 is removed.
+        row(0).performClick();
+        idle();
+        assertEquals(List.of(false, true), checks());
+        menu(R.id.favourites_remove);
+        waitUntil(() -> column(R.id.favourites_stop_name).equals(List.of("Bremerton Transportation Center")));
+        assertFalse(check(0).isShown());
+        assertEquals(List.of(101L), storedIds());
     }
 
     @Test
     public void navigationLeavesSelectionThenCloses() {
         menu(R.id.favourites_delete);
         assertTrue(check(0).isShown());
-        // The first back press only leaves selection, so the checkboxes hide and the screen stays
-        // open.
+        row(0).performClick();
+        idle();
+        assertTrue(check(0).isChecked());
+        // The first back press only leaves selection, so the checkboxes hide, the checked row is
+        // not removed, and the screen stays open.
         controller.get().onBackPressed();
         idle();
         assertFalse(check(0).isShown());
         assertFalse(controller.get().isFinishing());
+        assertEquals(List.of("Bremerton Transportation Center", "Port Orchard Dock"),
+                column(R.id.favourites_stop_name));
+        assertEquals(List.of(101L, 105L), storedIds());
         // The home item then finishes the activity.
         menu(android.R.id.home);
         assertTrue(controller.get().isFinishing());
@@ -109,8 +143,21 @@
         controller.recreate();
         waitUntil(() -> column(R.id.favourites_stop_name).size() == 2);
         assertTrue(check(0).isShown());
-        assertFalse(check(0).isChecked());
-        assertTrue(check(1).isChecked());
+        assertTrue(check(1).isShown());
+        assertEquals(List.of(false, true), checks());
+    }
+
+    @Test
+    public void removalAfterRecreationUsesRestoredSelection() {
+        menu(R.id.favourites_delete);
+        row(1).performClick();
+        controller.recreate();
+        waitUntil(() -> column(R.id.favourites_stop_name).size() == 2);
+        // No row is touched after recreation, so the remove item must act on the restored check.
+        menu(R.id.favourites_remove);
+        waitUntil(() -> column(R.id.favourites_stop_name).equals(List.of("Bremerton Transportation Center")));
+        assertFalse(check(0).isShown());
+        assertEquals(List.of(101L), storedIds());
     }
 
     private void menu(int id) {
@@ -138,6 +185,26 @@
             texts.add(((TextView) row(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private List<Boolean> checks() {
+        final List<Boolean> states = new ArrayList<>();
+        // Reads the checkbox of every laid-out row, stopping at the first position with no child
+        // as column does.
+        for (int i = 0; row(i) != null; i++) {
+            states.add(check(i).isChecked());
+        }
+        return states;
+    }
+
+    private List<Long> storedIds() {
+        // A fresh UserPreferences reads the stored list, so removals are checked in storage and
+        // not only in the adapter.
+        final List<Long> ids = new ArrayList<>();
+        for (Stop stop : new UserPreferences(controller.get()).getLikedStopsObservable().toBlocking().first()) {
+            ids.add((long) stop.id);
+        }
+        return ids;
     }
 
     private static void idle() {
